The WeChat callback tests only cover happy paths: a sign-in that returns a code and a payment that succeeds. Nothing checks that a refused sign-in or a cancelled payment still reaches the listener with its error code and closes the screen. Those are the replies the app most needs to handle correctly. Nothing checks the opposite case either: a reply without WeChat's mark must not be passed on. The suite should cover these three cases so that a regression in either callback screen shows up.

The test class stands in for WeChat. The helper `sendFromWeChat` registers the test as `AbsWXCallbackActivity.listener`, packs a `BaseResp` into a bundle and sends it with `MMessageActV2.send` to the named screen. It then takes the recorded start intent, stamps it with the `wx_token_key` extra and builds the activity with `setup()`, so the screen's `onCreate` runs the SDK's intent handling. Whatever reaches `onResp` is stored in `received`, and each test casts it and checks its fields.

Both existing cases send successful replies. The sign-in test sends a code and state, and the pay test sends errCode 0 with a prepay id and extData. Nothing exercises the error side, so the suite would still pass if a callback screen dropped replies whose errCode is not zero. It would also pass if a screen only finished itself on success. Refusals and cancels are common in practice: a user taps "deny" on the authorisation page or backs out of the payment sheet. The app then has to learn of it, or it waits forever.

The helper also hard-codes the mark. It always puts the token extra on the intent, and its comment says the SDK hands on nothing without it. That is exactly the guarantee that keeps a forged intent from another app from faking a sign-in or payment result. Since the helper cannot send without the mark, the suite never shows that an unmarked reply really stays unhandled.

I want three new cases. The first is a denied sign-in using `BaseResp.ErrCode.ERR_AUTH_DENIED` (-4 in the SDK). The second is a cancelled payment using `BaseResp.ErrCode.ERR_USER_CANCEL` (-2). The third sends a sign-in reply without the mark and checks that `received` stays null. Using the SDK's named constants rather than bare numbers keeps the tests readable and tied to the library's meaning. The existing pay test's comment already explains 0 as the success code, and the constants make a separate comment unnecessary for the error cases.

To send without the mark, the helper needs a switch. I keep the two-argument `sendFromWeChat(screen, resp)` as it is for the existing and new positive tests and have it delegate to a three-argument form with a `boolean marked`. The alternative would be a second, nearly duplicate helper that repeats the bundle setup, the `checkActivities(true)` call and the send assertion only to skip one `putExtra`. That duplication would let the two copies drift. Another option is to strip the extra afterwards in the test. But the test would then need to reach into the activity controller before `setup()`, which the helper hides. A flag keeps every step in one place.

Inside the helper, I pull the started intent into a local `Intent started`, add the token extra only when `marked` is true, and build the activity from `started`. The comment about WeChat marking its replies moves onto that conditional, where it now explains why the mark is optional. This needs an import of `android.content.Intent`, and the new null check needs `assertNull`. Both come from libraries the file already uses.

Take the denied sign-in as an example. The reply has errCode -4 and state "state-2", and no code. Today no test sends this. With the new case, the reply is bundled, sent, marked and delivered. `received` is a `SendAuth.Resp` whose errCode is -4 and whose state is "state-2", and the screen reports `isFinishing()` as true. If a screen ignored non-zero codes, `received` would stay null and the cast field access would throw the NullPointerException the field comment already warns about. If a screen stayed open after an error, the finishing assertion would fail. For the cancelled payment, errCode -2 with extData "order-8" must come back unchanged. The extData round trip matters because the app probably uses it to match the result to an order.

For the unmarked case, the same kind of sign-in reply with code "forged-code" is sent with `marked` false. The intent carries the bundle but not `wx_token_key`. The SDK's handling should then decline to dispatch, so `onResp` never runs and `received` stays null. I deliberately do not assert that the screen finishes in this case. Whether a callback screen closes itself when the SDK returns false is up to the shared base activity, and I have not pinned that behaviour down. Asserting it would make the test depend on an implementation detail that is not its subject.

There is one thing to watch. `received` is an instance field and JUnit creates a fresh test instance per method, so each case starts with null. The static listener is overwritten on every send, so the stale listener left over from a previous test is never the one that receives a new reply. The file header describes every test as checking fields and that the screen finished. That stops being true for the unmarked case, so I extend it with a sentence about that case.

Nothing about the existing assertions changes. The two original tests still go through the two-argument helper and therefore still mark their intents exactly as before. Their checks on code, state, errCode, prepayId, extData and finishing stay the same. The `assertTrue(MMessageActV2.send(app, args))` check and the manifest strictness via `checkActivities(true)` also still apply to all five cases, including the unmarked one. So a missing manifest entry still fails every test that targets that screen.

@@ -3,16 +3,19 @@
  * sends it with the SDK's MMessageActV2 to the named callback screen. It then builds that screen
  * from the recorded start intent, so the screen's onCreate runs the SDK's intent handling. The
  * test registers itself as the static listener, so the reply that is passed on lands in received,
- * and the test checks its fields and that the screen finished.
+ * and the test checks its fields and that the screen finished. Refusals and cancels are sent too,
+ * and one test leaves WeChat's mark off the reply and checks that nothing is passed on.
  */
 package uni.UNIAF005AD.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.tencent.mm.opensdk.channel.MMessageActV2;
@@ -54,6 +57,19 @@
     }
 
     @Test
+    public void signInDenialReachesTheListener() {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        resp.state = "state-2";
+        Activity screen = sendFromWeChat(WXEntryActivity.class, resp);
+        SendAuth.Resp got = (SendAuth.Resp) received;
+        assertEquals(BaseResp.ErrCode.ERR_AUTH_DENIED, got.errCode);
+        assertEquals("state-2", got.state);
+        // A refusal closes the screen just as a success does.
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void payResultReachesTheListener() {
         PayResp resp = new PayResp();
         // 0 is the SDK's success code.
@@ -68,7 +84,36 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void payCancelReachesTheListener() {
+        PayResp resp = new PayResp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        resp.extData = "order-8";
+        Activity screen = sendFromWeChat(WXPayEntryActivity.class, resp);
+        PayResp got = (PayResp) received;
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, got.errCode);
+        assertEquals("order-8", got.extData);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void unmarkedReplyIsNotPassedOn() {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = "forged-code";
+        sendFromWeChat(WXEntryActivity.class, resp, false);
+        // A reply without WeChat's mark did not come from WeChat and must not reach the listener.
+        assertNull(received);
+    }
+
     private Activity sendFromWeChat(Class<? extends Activity> screen, BaseResp resp) {
+        return sendFromWeChat(screen, resp, true);
+    }
+
+    /**
+     * As above, but marked says whether the reply carries WeChat's mark.
+     */
+    private Activity sendFromWeChat(Class<? extends Activity> screen, BaseResp resp,
+            boolean marked) {
         // This must be set before the screen is built, because the reply is handed on during
         // setup.
         AbsWXCallbackActivity.listener = this;
@@ -85,9 +130,12 @@
         // Robolectric only records the started intent. The next step takes that intent and builds
         // the screen, and setup runs its onCreate.
         assertTrue(MMessageActV2.send(app, args));
-        // WeChat marks its replies so; the SDK hands on nothing without the mark.
-        return Robolectric.buildActivity(screen, shadowOf(app).getNextStartedActivity()
-                .putExtra("wx_token_key", "com.tencent.mm.openapi.token")).setup().get();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        if (marked) {
+            // WeChat marks its replies so; the SDK hands on nothing without the mark.
+            started.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
+        }
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     @Override
